The two markers on an employee's transport closing row, the one for payroll discount and the one for altering values, can only be read and written as raw Short numbers. Callers have to know that 1 means yes and 0 means no, and cope with empty values themselves. Let them ask and answer each as plain yes or no, leaving the existing accessors, stored values and report fields unchanged.

Both flags are yes/no questions kept in a nullable Short. getDescontar returns whatever the column "descontar" holds and setDescontar stores whatever it is given. getAlterarValores and its setter do the same for "alterar_valores". Nothing at these accessors says which number means yes, so every caller has to carry that convention. The type is also awkward to use: comparing getDescontar() with 1 through equals boxes an Integer and is always false, while comparing it with == 1 unboxes and throws NullPointerException when the column is empty.

I want the entity to own the convention, so each flag gets a question and an answer in boolean form. deveDescontar and deveAlterarValores are true only when the flag is exactly 1. marcarDescontar and marcarAlterarValores store 1 for true and 0 for false. Changing the mapped properties themselves to Boolean would be neater on paper, but it would alter the signatures that existing code compiles against, and possibly how the columns are bound. Other code already passes these rows around, for instance LinhaTransporteFechamento takes one in setFechamento, so the Short accessors have to stay as they are.

The names matter more than usual here. The mapping annotations sit on the getters, so JPA reads properties from methods that begin with get or is. An isDescontar beside getDescontar would compete for the same property, and any other is-name would be taken for a new column unless marked transient. Likewise, a boolean overload of setDescontar could confuse whatever looks setters up by name. Verbs such as deve and marcar avoid both problems and need no extra annotation. The report label annotation stays only on the existing getters; I expect the report code to look for that annotation, so the new methods should not turn up as fields, but that still has to be checked.

Take a row whose "descontar" is 1. Today a caller gets the Short 1 and must interpret it; with the change deveDescontar() gives true. If the column is null, getDescontar() still returns null, exactly as now, and deveDescontar() gives false. A value such as 2 also reads as false, because I would rather not guess at a meaning for it. In the other direction, marcarAlterarValores(true) leaves getAlterarValores() returning 1, the same as passing (short) 1 to the present setter. Reading never writes, so a null stays null in the table until someone answers the question.

A test should pin down, for each flag, that 1 reads as true and that 0, null and 2 read as false, and that marking true and then false leaves the Short getter at 1 and then 0. It should also check that marking one flag leaves the other alone, since the two pairs are near copies and a crossed field would be easy to miss. Loading and saving a row through the real mapping would confirm that no additional column is expected.

@@ -187,6 +187,21 @@
 		return descontar;
 	}
 
+	/**
+	 * True only when the flag is 1; null or any other value counts as no. Not named as a getter,
+	 * so that JPA does not take it for a mapped property.
+	 */
+	public boolean deveDescontar() {
+		return descontar != null && descontar.shortValue() == 1;
+	}
+
+	/**
+	 * Stores 1 in the flag for true and 0 for false.
+	 */
+	public void marcarDescontar(boolean descontar) {
+		this.descontar = (short) (descontar ? 1 : 0);
+	}
+
 	public void setDescontar(Short descontar) {
 		this.descontar = descontar;
 	}
@@ -215,6 +230,21 @@
 	@DinamycReportMethods(name = "alterar valores")
 	public Short getAlterarValores() {
 		return alterarValores;
+	}
+
+	/**
+	 * True only when the flag is 1; null or any other value counts as no. Not named as a getter,
+	 * so that JPA does not take it for a mapped property.
+	 */
+	public boolean deveAlterarValores() {
+		return alterarValores != null && alterarValores.shortValue() == 1;
+	}
+
+	/**
+	 * Stores 1 in the flag for true and 0 for false.
+	 */
+	public void marcarAlterarValores(boolean alterarValores) {
+		this.alterarValores = (short) (alterarValores ? 1 : 0);
 	}
 
 	public void setAlterarValores(Short alterarValores) {
